The window row repeats itself in the code that decides how the selected item is shown. The list alignment calls, the card visibility and the clipped drawing beside the card are each written out twice. The rule that the peek shift applies only while the window is active is spread over several callers. A change to one copy can easily miss the other. Please simplify this so that each rule is stated once. Nothing on screen should change: alignment, the gap before the selected item, the peek shift, card visibility and list drawing stay as they are, and callers need no changes.

The duplication sits in three functions that cooperate on one job: placing the list relative to the window card. applyWindowMode sets windowCard.visibility with the same expression in its early-return branch and again just after it. Its active and inactive branches then each call setParentAlignment and setChildAlignment, and the child alignment is ChildAlignment(0, 0f, true) in both. drawChild contains two blocks that save the canvas, clip it, draw the list and restore the canvas, and they differ only in the left and right bounds of the clip.

The peek shift is the less obvious case. updateWindowPeekOffset considers only selectedPosition and isRtl, so on its own it would shift the views even when the window is inactive. The condition that prevents this lives outside it: the selection listener checks windowActive, bindItemCount checks windowActive, and applyWindowMode checks active. applyWindowMode also resets both translations by hand in its inactive branch. The rule is therefore one sentence long but is spread over four places, and a new caller that forgets the check would shift an inactive row.

I want updateWindowPeekOffset to own the whole rule. Its first branch yields 0f when the window is inactive or selectedPosition is above zero. Otherwise the result is peek in RTL and minus peek in LTR. With that in place, every caller can call it without a condition, and the inactive branch no longer needs its two assignments of 0f. The test selectedPosition > 0 is the exact complement of the present selectedPosition <= 0, so the active results do not move.

Dropping the checks means that the translations are also written while the window is inactive. Today the inactive branch leaves both at 0f, and the guarded callers never set anything else in that state, so the extra writes assign the value that is already there. The one way to notice a difference would be for outside code to set translationX on listView or windowCard itself while the row is inactive. That is improbable, because this class already overwrites both values on every mode change, but a quick search for such writes is worthwhile.

In applyWindowMode I first record whether the current alignment can be kept, using the same three conditions as today: the state is unchanged, the card has a width above zero, and the sizes have not changed. The comparison has to be evaluated before windowActive is assigned, since afterwards the state would always look unchanged. Then windowActive and the visibility are set once, and the function returns if the alignment can be kept. Assigning windowActive ahead of the return is harmless, because on that path it already equals active.

A shorter version would set the visibility at the very top, before windowActive. I prefer to keep the present order on the path that changes state, where windowActive is updated first. A visibility change can cause callbacks in the view system, and any code that runs from one should find the new state, as it does now. That keeps the refactor free of a subtle reordering at the cost of one local value.

The branch on active then only chooses a ParentAlignment. The active one uses Edge.NONE with delta as the offset, and the inactive one uses Edge.MIN with offset 0. A single setParentAlignment call and a single setChildAlignment call follow, in the same order as today, and prevItemGap is assigned after them, also as today. The inactive translations are now reset after invalidateGapDecorations rather than before it. This should not matter, since that function is about item decorations and not about the translation of either view.

It is tempting to derive delta from prevItemGap as the gap plus peek, but the two are clamped separately and that would change a result. Take a peek of 40, landWidth 300 and portraitWidth 200: delta is 140 and the gap is 100, so the shortcut happens to agree. With landWidth 190 and portraitWidth 200, delta is 30 and the gap is 0, while the shortcut would give 40. Both expressions therefore stay as they are, and the new lines give 140 and 100, then 30 and 0, just like the present ones.

For drawing, a private drawListClipped takes the horizontal bounds and the extent, performs the save, clip, draw and restore, and returns what super.drawChild reports. drawChild keeps the checks that decide whether a side has any room. I store the two results in separate values before combining them. Writing both calls in a single || expression would skip the right side whenever the left side returned true, whereas the present code always calls super.drawChild first and only then combines the result with drawn.

As an example, take a width of 1000, a height of 200, left at 40 and right at 340. The extent is 4800, so the list is drawn once clipped from -4800 to 40 and once from 340 to 4800, both now and afterwards. If left is 0 and right is 300, the left side is skipped and only the range from 300 to 4800 is drawn. If left is 0 and right is 1000, neither side is drawn and the result is false in both versions.

The public surface does not change. NewContentFragment calls row.setSizes with widths, a height and a spacing, and then row.bindItemCount with data.size and row.selectedPosition, and both signatures remain. bindItemCount still reports the target with false before it updates the shift, and the listener still refreshes the gap decoration before the shift. I leave the other fields and functions of the class alone, since they are not part of this duplication.

A test should pin down the peek shift in both directions. With an active window and position 0, both translations are minus peek in LTR and plus peek in RTL; at position 1 they are 0f, and they return to 0f when the window becomes inactive at position 0. It should also bind items while the window is inactive and expect no shift, because that path now reaches updateWindowPeekOffset. For drawing, a case with room on both sides should confirm that the list appears on the left and on the right of the card.

@@ -98,7 +98,7 @@
                 onSelectionChanged?.invoke(position, changed)
                 if (changed) {
                     invalidateGapDecorations()
-                    if (windowActive) updateWindowPeekOffset()
+                    updateWindowPeekOffset()
                 }
             }
         })
@@ -125,12 +125,14 @@
     private var prevItemGap = 0
 
     private fun updateWindowPeekOffset() {
-        // At the first item the window and the list are shifted by the peek width.
+        // At the first item the active window and the list are shifted by the peek width. At any
+        // other item, and while the window is inactive, neither is shifted.
         val peekOffset = when {
+            !windowActive || selectedPosition > 0 -> 0f
+            isRtl -> peek.toFloat()
             // With peek = 40 px in LTR, the card's 40 px left margin plus a -40 translation puts
             // the card at x = 0 on the first item. The list moves by the same amount.
-            selectedPosition <= 0 -> if (isRtl) peek.toFloat() else -peek.toFloat()
-            else -> 0f
+            else -> -peek.toFloat()
         }
         windowCard.translationX = peekOffset
         listView.translationX = peekOffset
@@ -192,32 +194,25 @@
     private fun applyWindowMode(active: Boolean, sizesChanged: Boolean = false) {
         // A zero card width means the card has not been laid out yet, and new sizes change the
         // alignment, so either reapplies it even when the state is unchanged.
-        if (windowActive == active && windowCard.width > 0 && !sizesChanged) {
-            windowCard.visibility = if (active) VISIBLE else INVISIBLE
-            return
-        }
+        val keepAlignment = windowActive == active && windowCard.width > 0 && !sizesChanged
         windowActive = active
         windowCard.visibility = if (active) VISIBLE else INVISIBLE
-        if (active) {
-            // Align the selected item at a fixed offset past the window card, and give it a
-            // leading gap of the width difference between the landscape and portrait cards.
+        if (keepAlignment) return
+        val parentAlignment = if (active) {
+            // Align the selected item at a fixed offset past the window card.
             val delta = (landWidth - portraitWidth + peek).coerceAtLeast(0)
-            listView.setParentAlignment(ParentAlignment(ParentAlignment.Edge.NONE, delta, 0f, true))
-            listView.setChildAlignment(ChildAlignment(0, 0f, true))
-            prevItemGap = (landWidth - portraitWidth).coerceAtLeast(0)
+            ParentAlignment(ParentAlignment.Edge.NONE, delta, 0f, true)
         } else {
-            // When inactive, items align to the list's minimum edge with no gap, and any peek
-            // translation is cleared.
-            listView.setParentAlignment(ParentAlignment(ParentAlignment.Edge.MIN, 0, 0f, true))
-            listView.setChildAlignment(ChildAlignment(0, 0f, true))
-            prevItemGap = 0
-            windowCard.translationX = 0f
-            listView.translationX = 0f
-        }
+            // When inactive, items align to the list's minimum edge.
+            ParentAlignment(ParentAlignment.Edge.MIN, 0, 0f, true)
+        }
+        listView.setParentAlignment(parentAlignment)
+        listView.setChildAlignment(ChildAlignment(0, 0f, true))
+        // The selected item's leading gap is the width difference between the landscape and
+        // portrait cards. There is no gap while the window is inactive.
+        prevItemGap = if (active) (landWidth - portraitWidth).coerceAtLeast(0) else 0
         invalidateGapDecorations()
-        // The peek offset applies only in the active state. The inactive branch has already zeroed
-        // both translations.
-        if (active) updateWindowPeekOffset()
+        updateWindowPeekOffset()
         invalidate()
     }
 
@@ -234,21 +229,25 @@
         // A rectangle this large covers the whole list in every direction, so only the edge at the
         // card matters.
         val extent = (width + height) * 4
-        var drawn = false
         // Each side is drawn only if it has room. If the card spans the whole width, neither side
         // is drawn and false is returned.
-        if (left > 0) {
-            val checkpoint = canvas.save()
-            canvas.clipRect(-extent, -extent, left, extent)
-            drawn = super.drawChild(canvas, child, drawingTime) || drawn
-            canvas.restoreToCount(checkpoint)
-        }
-        if (right < width) {
-            val checkpoint = canvas.save()
-            canvas.clipRect(right, -extent, extent, extent)
-            drawn = super.drawChild(canvas, child, drawingTime) || drawn
-            canvas.restoreToCount(checkpoint)
-        }
+        val drawnLeft = left > 0 && drawListClipped(canvas, drawingTime, -extent, left, extent)
+        val drawnRight = right < width && drawListClipped(canvas, drawingTime, right, extent, extent)
+        return drawnLeft || drawnRight
+    }
+
+    /** Draws the list clipped to clipLeft..clipRight, and to extent above and below. */
+    private fun drawListClipped(
+        canvas: Canvas,
+        drawingTime: Long,
+        clipLeft: Int,
+        clipRight: Int,
+        extent: Int,
+    ): Boolean {
+        val checkpoint = canvas.save()
+        canvas.clipRect(clipLeft, -extent, clipRight, extent)
+        val drawn = super.drawChild(canvas, listView, drawingTime)
+        canvas.restoreToCount(checkpoint)
         return drawn
     }
 
@@ -289,7 +288,7 @@
         // Called directly because the list's selection listener may not fire for a programmatic
         // selection. It reports changed = false.
         onSelectionChanged?.invoke(target, false)
-        if (windowActive) updateWindowPeekOffset()
+        updateWindowPeekOffset()
         invalidate()
     }
 }
